When the cart badge is given a count of zero or less, it stays visible and shows "0" or a negative number. This happens through `show` or through `add(int)`, which is documented as taking amounts to add or subtract. A negative stored count also makes a later `delete()` show "99+". Zero or negative counts should hide the badge and leave the count at zero.

Both `show(int count)` and `add(int num)` make `bar_num` visible before they touch the number. Then they write either the count or "99+", depending only on whether the value is below 100. Nothing checks the low end. `show(0)` therefore leaves a visible "0" on the tab. The javadoc of `add(int num)` says it takes an amount to add or subtract, so a caller passing -3 when the count is 2 gets a stored count of -1 and a badge reading "-1".

The negative value also leaks into `delete()`. That method only treats `count == 0` as "nothing to take away". With count at -1 it decrements to -2. It skips the `count == 0` branch and fails `count > 0 && count < 100`, so it lands in the final else and shows "99+". The root cause is that the count is allowed below zero, so I want to stop it there. Adding a negative case to `delete()` would only patch one of the places that read it.

In both methods I clamp the stored count at zero with `Math.max`. I then treat zero the way `delete()` and `hide()` already do, by hiding the badge. Visibility moves into the two non-zero branches, so the badge is shown only when it has a positive number to display. Callers currently call `show(cartCount)` in one case and `hide()` in another, so they probably pass zero only rarely. If they do, they now get a hidden badge instead of a "0", which is the intent. Positive counts behave exactly as before, including the "99+" cap at 100 and above. `add()` with no argument only increments from a non-negative value, so it needs nothing.

Examples: `show(0)` today gives a visible "0" and afterwards gives a hidden badge with count 0. With count 2, `add(-3)` today gives "-1", and a following `delete()` shows "99+". Afterwards the badge hides and count becomes 0, so a following `delete()` keeps it hidden and `add()` shows "1". A test should pin these cases, plus `show(150)` still giving "99+".

@@ -66,13 +66,16 @@
 
     //更新购物车数量
     public void show(int count) {
-        bar_num.setVisibility(View.VISIBLE);
         // Replaces the stored count instead of adding to it, so later add or delete calls start
-        // from this value.
-        this.count = count;
-        if (count < 100) {
-            bar_num.setText(count + "");
+        // from this value. Values below zero are stored as 0, and a count of 0 hides the badge.
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            bar_num.setVisibility(View.GONE);
+        } else if (this.count < 100) {
+            bar_num.setVisibility(View.VISIBLE);
+            bar_num.setText(this.count + "");
         } else {
+            bar_num.setVisibility(View.VISIBLE);
             bar_num.setText("99+");
         }
     }
@@ -81,11 +84,15 @@
      * @param num 显示需要加减的数量
      */
     public void add(int num) {
-        bar_num.setVisibility(View.VISIBLE);
-        count += num;
-        if (count < 100) {
+        // A negative num subtracts; the count never drops below 0, and at 0 the badge is hidden.
+        count = Math.max(count + num, 0);
+        if (count == 0) {
+            bar_num.setVisibility(View.GONE);
+        } else if (count < 100) {
+            bar_num.setVisibility(View.VISIBLE);
             bar_num.setText(count + "");
         } else {
+            bar_num.setVisibility(View.VISIBLE);
             bar_num.setText("99+");
         }
     }
